After a ballot is entered or cancelled, the status list on the ballot screen stays stale until the screen reloads it itself. Each caller has to remember to chain a status reload after every successful entry or cancellation. Repeated reloads also stack up requests, so an older, slower reply can overwrite a newer one.

I'd like an opt-in switch, `setRefreshStatusAfterChange(boolean)`, that reloads the status list automatically after a successful entry or cancellation. Whenever the status is reloaded, only the latest request should be able to update the list. With the switch off, behaviour should stay as it is.

Today the view model keeps four MediatorLiveData streams, and each load or submit method attaches a fresh LiveData from the api as a source. `submitBallot` posts only the activityNo. `cancelBallot` posts the id as a number. Both report through their own result stream and never touch `ballotStatus`. The only way the status list changes is an explicit `loadBallotStatus` call. A screen that wants the list to match what the user just did must observe the submit or cancel result and then call `loadBallotStatus` itself. The screen-facing wrapper in the program only forwards calls and getters, so that chaining is not done anywhere in between.

There is a second weakness in `loadBallotStatus`. Every call adds a new source to `ballotStatus` and never removes the previous one. All earlier request LiveData objects stay attached. Whichever reply lands last sets the value, even if it belongs to the older request. Once status reloads start happening automatically, these stacked sources become much more likely, so both problems belong together.

I want the refresh to be opt-in through a boolean with a public setter. It defaults to false. The status stream is observed today, and an unrequested extra emission could surprise a screen that does its own reload after a change; with the default left off, every existing caller gets exactly what it gets now. The setter is the one name users must call, so it is named in the task.

I considered reloading status unconditionally at the end of `submitBallot` and `cancelBallot`. Those methods only start the request, though, so the refresh would race the change it is supposed to reflect. Hooking into `handleBallotResponse` and `handleCancelResponse` is better: there the reply is already known. I reload only on the success branch, after the result value is set, so the screen sees the outcome first and the new list second. A null reply or a non-"000000" code leaves the list alone, because nothing changed on the server.

For the stale-reply problem, I keep the most recent status source in a field. Before attaching a new one, `loadBallotStatus` removes the previous source from `ballotStatus`. I chose removeSource over ignoring stale replies inside `handleStatusResponse` because the handler receives only the reply and cannot tell which request it answers. Removing the source also releases the old request LiveData. If the old source has already delivered, removing it is harmless. On the first call the field is null, so nothing is removed.

The handlers run as MediatorLiveData source callbacks on the main thread. Calling `loadBallotStatus` from them therefore calls `addSource` and `removeSource` on the thread those require. Changing `ballotStatus`'s sources from inside a callback for `ballotResult` or `cancelResult` touches a different mediator, so there is no reentrancy on the stream being dispatched. The class header claims the four streams are independent, which becomes untrue when the switch is on, so I reword it. The javadoc of `loadBallotStatus` and the two response handlers gain a sentence each about the new behaviour.

Two examples. With the switch off, `cancelBallot(12)` posts {"id":12}. A "000000" reply puts a success Resource into `cancelResult`, and `ballotStatus` keeps its old value, as now. With the switch on, the same reply also triggers a post of {} to `getIsBallotList`, and `ballotStatus` receives the fresh list. For a failing code, only `cancelResult` gets the server message, and no reload happens. Next, suppose `loadBallotStatus` is called twice quickly and the first reply arrives after the second. Today that late first reply overwrites the newer list. With the change, the first source is already detached, so only the second reply reaches `ballotStatus`.

A test should check several things:
- With the switch on, a "000000" reply to `submitBallot` or `cancelBallot` causes exactly one `getIsBallotList` call.
- A failing or null reply causes none.
- With the switch off, no status call happens at all.
- For two consecutive `loadBallotStatus` calls, a value posted to the first source's LiveData after the second call no longer changes `getBallotStatus`.

@@ -3,8 +3,9 @@
  * entering a ballot and cancelling an entry. Each load or submit method posts a JSON body through
  * the shared api and attaches the returned LiveData to its own MediatorLiveData, and a private
  * handler converts each reply into a Resource, success only for the code "000000". The four result
- * streams are independent, so their calls may run in any order and the screen observes each
- * through its getter.
+ * streams are independent unless status refresh after a change is switched on; then a successful
+ * entry or cancellation also reloads the status list. Otherwise their calls may run in any order
+ * and the screen observes each through its getter.
  */
 package app.viewmodel;
 
@@ -31,11 +32,22 @@
     private final MediatorLiveData<Resource<Object>> ballotResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Object>> cancelResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<ApplyTestEntity>> applyTestResult = new MediatorLiveData<>();
+    private LiveData<BaseResp<BaseRespList<IsBallotEntity>>> statusSource;
+    private boolean refreshStatusAfterChange;
 
     public LiveData<Resource<ApplyTestEntity>> getApplyTest() { return applyTestResult; }
     public LiveData<Resource<BaseRespList<IsBallotEntity>>> getBallotStatus() { return ballotStatus; }
     public LiveData<Resource<Object>> getBallotResult() { return ballotResult; }
     public LiveData<Resource<Object>> getCancelResult() { return cancelResult; }
+
+    /**
+     * When enabled, a successful ballot entry or cancellation reloads the status list, so a screen
+     * observing getBallotStatus sees the change without calling loadBallotStatus itself. Off by
+     * default.
+     */
+    public void setRefreshStatusAfterChange(boolean refresh) {
+        this.refreshStatusAfterChange = refresh;
+    }
 
     /**
      * No parameters are needed, so the body is the empty JSON object {}.
@@ -66,13 +78,18 @@
 
     /**
      * Also sends {}; the status reply arrives as a BaseRespList of IsBallotEntity wrapped in the
-     * usual BaseResp.
+     * usual BaseResp. A new call detaches the previous request, so only the latest reply reaches
+     * getBallotStatus.
      */
     public void loadBallotStatus() {
         JsonObject reqBody = new JsonObject();
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(reqBody.toString(), MEDIA_TYPE);
         LiveData<BaseResp<BaseRespList<IsBallotEntity>>> source = api.getIsBallotList(body);
+        if (statusSource != null) {
+            ballotStatus.removeSource(statusSource);
+        }
+        statusSource = source;
         ballotStatus.addSource(source, this::handleStatusResponse);
     }
 
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Non-success codes pass the server's message through unchanged.
+     * Non-success codes pass the server's message through unchanged. On success the status list is
+     * reloaded when refresh after a change is enabled.
      */
     private void handleBallotResponse(BaseResp<Object> resp) {
         if (resp == null) {
@@ -115,6 +133,9 @@
         }
         if ("000000".equals(resp.getCode())) {
             ballotResult.setValue(Resource.success(resp.getData()));
+            if (refreshStatusAfterChange) {
+                loadBallotStatus();
+            }
         } else {
             ballotResult.setValue(Resource.failed(resp.getMessage()));
         }
@@ -133,7 +154,8 @@
     }
 
     /**
-     * A successful cancellation passes on the reply's data as it came.
+     * A successful cancellation passes on the reply's data as it came, then reloads the status
+     * list when refresh after a change is enabled.
      */
     private void handleCancelResponse(BaseResp<Object> resp) {
         if (resp == null) {
@@ -142,6 +164,9 @@
         }
         if ("000000".equals(resp.getCode())) {
             cancelResult.setValue(Resource.success(resp.getData()));
+            if (refreshStatusAfterChange) {
+                loadBallotStatus();
+            }
         } else {
             cancelResult.setValue(Resource.failed(resp.getMessage()));
         }
